When mapping rows are loaded, a NULL column silently becomes 0, so a row with no product item ends up under the key CT0 and nobody is told. When a column or a streamed value cannot be read, the error does not reliably say which one it was.

Loading should leave a log trail. It should name the NULL columns of a row, prominently when the product item is missing and quietly otherwise, and name the column or field that failed. For debugging, records written to and read from a stream should be traceable. Loaded values, the stream layout and the exceptions thrown must stay as they are.

The core of the problem is in wrapperOneRecord. It calls rs.getLong for six columns and passes each result straight to a setter. For a SQL NULL, getLong returns 0, and the comment above those calls already admits that a missing id cannot be told apart from a stored 0. The one moment when the difference is still known is right after the read, through wasNull, and the present code lets that moment pass without asking.

For most of the columns this is only a loss of detail, but for PROD_ITEM_ID it matters more. The header comment says the record is keyed by "CT" plus prodItemId, so every row with a NULL there gets the key CT0. I know that DefaultUpFactory fetches arrays of these records by the same prefix plus an id, so such rows are probably unreachable under the id somebody expects. The visible symptom would be a missing fee mapping, far from the row that caused it.

Take a row with PRICE_TYPE 2, BILLABLE_EVENT_ID 3001, BILLABLE_EVENT_ITEM_ID 3101, PROD_ITEM_ID NULL, PKG_ID NULL and PROD_ID 500. Today it yields an object with prodItemId 0 and pkgId 0, and nothing is said about it. With the new code the object holds exactly the same values, but a WARNING begins "NULL in [PROD_ITEM_ID, PKG_ID] read as 0, key CT0" and then gives the record in its string form. Whoever reads the log can find the row from the ids that are present.

If only PKG_ID is NULL in that row and PROD_ITEM_ID is 1005, the object is again the same as today, with key CT1005. The message then reads "NULL in [PKG_ID] read as 0, key CT1005" and goes out at FINE. I don't know whether a mapping without a package is legitimate in this data, and it may well be common. A warning for each such row could bury the ones that matter, so only the column that decides the key earns the higher level.

I report once per row, not once per column. That means the reads have to collect the names of their NULL columns, and a small list passed to the column helper does that. The alternative is to log inside the helper at the time of each read, but then the message cannot show the rest of the row, because later columns are not loaded yet. Since PROD_ITEM_ID is read fourth, its message would lack the package and product ids. Waiting until all six are set gives one complete line.

Another option is to reject a row whose product item is NULL, or to switch the fields to a nullable type. Both change what loading delivers. The first turns a load that succeeds today into a failing or shorter one, and the second changes accessor types that other code may rely on. The need here is to know about the row, not to decide its fate, so the 0 stays and the log explains it.

The second gap concerns failures. If a column is missing from the query or holds something that cannot be converted, getLong throws an SQLException, and whether its text names the column depends on the driver. With six nearly identical calls in a row, that can mean going back to the line number in a stack trace, if one was kept. The new helper knows the column it is asking for, so it logs "Cannot read column PKG_ID: " followed by the exception, and throws the same exception object on.

I deliberately log the failure without its stack trace. The exception still travels to the caller, which probably reports it in full, and two copies of the same trace make a log harder to read. The helper catches only SQLException, so a runtime exception passes through untouched. The call to wasNull sits inside the same try block. It adds one more driver call per column, and if it should fail, the message still names the right column.

The stream side has the same weakness in another form. readExternal reads six longs that carry no names, so a stream that ends early produces an EOFException that says nothing about the position. Suppose only four longs are present. Today priceType, billableEventId, billableEventItemId and prodItemId are assigned and then the exception leaves the method. With the new code the same four are assigned and the same exception leaves, but first a WARNING says "Cannot read field pkgId from stream: java.io.EOFException".

In that message I print the exception itself, not its getMessage, because an EOFException often has no message and the line would otherwise end in "null". The column helper follows the same form so that both texts look alike. The field helper catches IOException, which is what readLong declares.

The comment in readExternal also warns that swapping two lines silently swaps values. No exception can reveal that, since six longs are always six valid longs. What does reveal it is seeing the record on both sides. So I add a trace at FINEST after writing and after reading, each printing the record. If the writer's line and the reader's line disagree on two ids, the order has drifted. Both traces check isLoggable first, so the string is not built when nobody wants it.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency to a class that so far imports only ResultSet. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge is probably the place to join them, not this class. The logger is static and final, and writeExternal decides what goes into the stream, so the layout is untouched. serialVersionUID keeps its value too.

Some comments need care. The remark that a missing id cannot be told apart from a stored 0 remains true of the object, but no longer of the load as a whole, so it should say that the log names such columns. The header should also mention what is reported. A genuine 0 in PROD_ITEM_ID stays unreported: it also leads to CT0, but it is a stored value and the data says what it says.

Tests should attach a handler to the logger named after the class and use a stubbed ResultSet. One case has PROD_ITEM_ID NULL and expects a single WARNING plus a loaded value of 0. Another has only PKG_ID NULL and expects FINE, and a third has no NULL and expects silence. A throwing getLong should yield a message with the column name and the identical exception instance. On the stream side, a round trip should preserve all six values, and a stream of four longs should name pkgId.

@@ -2,11 +2,17 @@
  * Holds one row that maps a product item to a billable event, package and product, and all six
  * fields are longs. wrapperOneRecord reads them from a ResultSet into a new instance,
  * writeExternal and readExternal stream them as six consecutive longs, and getKeyOfString keys the
- * record by "CT" plus prodItemId.
+ * record by "CT" plus prodItemId. Columns that arrive as NULL, columns or stream fields that cannot
+ * be read, and (at FINEST) every record streamed are reported through java.util.logging.
  */
 package com.ai.pce.load.model.po;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品资费映射记录的PO类型
@@ -18,6 +24,8 @@
 	 * data written under the old value.
 	 */
 	private static final long serialVersionUID = -991304059608324103L; // 序列化
+
+	private static final Logger LOGGER = Logger.getLogger(UpMapProdFee.class.getName());
 
     private long priceType;
     private long billableEventId;
@@ -78,12 +86,16 @@
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		// The stream is just six 8-byte longs with no names, so this order must mirror
 		// writeExternal exactly. Swapping two lines silently swaps their values.
-		priceType = in.readLong();
-		billableEventId = in.readLong();
-		billableEventItemId = in.readLong();
-		prodItemId = in.readLong();
-		pkgId = in.readLong();
-		prodId = in.readLong();
+		priceType = readField(in, "priceType");
+		billableEventId = readField(in, "billableEventId");
+		billableEventItemId = readField(in, "billableEventItemId");
+		prodItemId = readField(in, "prodItemId");
+		pkgId = readField(in, "pkgId");
+		prodId = readField(in, "prodId");
+		// A swapped order raises no error. Comparing this line with the writer's shows it.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Read from stream: " + this);
+		}
 	}
 
     @Override
@@ -94,6 +106,22 @@
 		out.writeLong(prodItemId);
 		out.writeLong(pkgId);
 		out.writeLong(prodId);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Written to stream: " + this);
+		}
+	}
+
+	/**
+	 * Reads the next long of the stream. The stream carries no names, so a failure is logged with
+	 * the field it was meant for, and the same exception is thrown on.
+	 */
+	private static long readField(java.io.ObjectInput in, String field) throws java.io.IOException {
+		try {
+			return in.readLong();
+		} catch (java.io.IOException e) {
+			LOGGER.warning("Cannot read field " + field + " from stream: " + e);
+			throw e;
+		}
 	}
 
     /**
@@ -105,17 +133,51 @@
 	 */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
-        // Returns a new object rather than filling this one. getLong gives 0 for a SQL NULL, so a
-        // missing id cannot be told apart from a stored 0.
+        // Returns a new object rather than filling this one. getLong gives 0 for a SQL NULL, so in
+        // the object a missing id cannot be told apart from a stored 0. The log names such columns.
         UpMapProdFee objUpMapProdFee = new UpMapProdFee();
-		objUpMapProdFee.setPriceType( rs.getLong("PRICE_TYPE"));
-        objUpMapProdFee.setBillableEventId( rs.getLong("BILLABLE_EVENT_ID"));
-        objUpMapProdFee.setBillableEventItemId( rs.getLong("BILLABLE_EVENT_ITEM_ID"));
-        objUpMapProdFee.setProdItemId( rs.getLong("PROD_ITEM_ID"));
-        objUpMapProdFee.setPkgId( rs.getLong("PKG_ID"));
-        objUpMapProdFee.setProdId( rs.getLong("PROD_ID"));
+        List<String> nullColumns = new ArrayList<String>();
+        objUpMapProdFee.setPriceType( readColumn(rs, "PRICE_TYPE", nullColumns));
+        objUpMapProdFee.setBillableEventId( readColumn(rs, "BILLABLE_EVENT_ID", nullColumns));
+        objUpMapProdFee.setBillableEventItemId( readColumn(rs, "BILLABLE_EVENT_ITEM_ID", nullColumns));
+        objUpMapProdFee.setProdItemId( readColumn(rs, "PROD_ITEM_ID", nullColumns));
+        objUpMapProdFee.setPkgId( readColumn(rs, "PKG_ID", nullColumns));
+        objUpMapProdFee.setProdId( readColumn(rs, "PROD_ID", nullColumns));
+        logNullColumns(objUpMapProdFee, nullColumns);
 
 		return objUpMapProdFee;
+	}
+
+	/**
+	 * Reads one column and adds its name to nullColumns if it was NULL. A failure is logged with
+	 * the column name, and the same exception is thrown on.
+	 */
+	private static long readColumn(ResultSet rs, String column, List<String> nullColumns) throws SQLException {
+		try {
+			long value = rs.getLong(column);
+			if (rs.wasNull()) {
+				nullColumns.add(column);
+			}
+			return value;
+		} catch (SQLException e) {
+			LOGGER.warning("Cannot read column " + column + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the NULL columns of one row in a single message. PROD_ITEM_ID decides the key, so a NULL
+	 * there is a warning. Any other NULL is only logged at FINE.
+	 */
+	private static void logNullColumns(UpMapProdFee row, List<String> nullColumns) {
+		if (nullColumns.isEmpty()) {
+			return;
+		}
+		Level level = nullColumns.contains("PROD_ITEM_ID") ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "NULL in " + nullColumns + " read as 0, key " + row.getKeyOfString()
+					+ ", record " + row);
+		}
 	}
 
     /**
